The avatar's vertical position below the crown is worked out three times in the badge drawing: once for the bitmap height and once each for the white background circle and the avatar. The three are written differently, so it is hard to see that they agree, and any future change to the crown overlap must be made consistently in all of them. The offset should be stated once, with identical output.

When a bitmap arrives, setResource sizes the composed badge as diameter plus, when there is a rank, crownHeight minus crownOffset. It then shifts the canvas down twice: once before the white circle and once before the avatar. Both shifts use crownHeight - (hasRank ? crownOffset : 0). The height uses hasRank ? crownHeight - crownOffset : 0. All three describe the same thing: how far the avatar's top edge sits below the top of the badge. They only agree because the constructor sets crownHeight to 0 when there is no rank. That link lives in another part of the class, so a reader of setResource has to go and check it.

I want to compute that distance once, as a local avatarTop at the top of the method, written as hasRank ? crownHeight - crownOffset : 0. The height becomes diameter + avatarTop, and both translations become translate(0, avatarTop). I keep it local rather than adding a field set in the constructor. Its only user is setResource, and a local keeps the whole layout calculation in one place. I also leave crownHeight and crownOffset unchanged, because the crown drawing still needs crownHeight for its bounds. I do not fold the background circle into the same save/translate as the avatar. The circle is drawn before the crown, and the avatar after it, so the drawing order has to stay as it is.

I have to confirm the output is identical. With a rank, the old shift is crownHeight - crownOffset, and so is avatarTop. Take the example density from the existing comment: diameter 105, crownHeight 39 and crownOffset 6. The height was 105 + 39 − 6 = 138 and both shifts were 33. Now avatarTop is 33, the height is 105 + 33 = 138 and both shifts are 33. Without a rank, the constructor makes crownHeight 0. The old shifts were then 0 - 0 = 0 and the old height was diameter. Now avatarTop is 0, which gives the same results. At a low density where diameter is below 35 px, diameter / 35 truncates to 0. crownHeight is then 0 even with a rank, so avatarTop is -crownOffset and the height shrinks. The old expressions produced the same negative shift and smaller height, so that quirk stays exactly as it was. Fixing it is out of scope here.

The comment above the height currently spells out crownHeight − crownOffset with its example sum. That comment moves to the new local, and the example is split so it still holds. The comment on the final translation stays true as written. Nothing public changes: the constructors, RankType and the colour constants keep their signatures. Callers that build targets for NONE, SILVER, BRONZE and GOLD with a background still get the same badges.

A test would render each RankType with and without a background at a fixed density. It would check the bitmap size (diameter + circleOffset wide, diameter + avatarTop high) and that the avatar's top row lands at avatarTop, comparing pixels against the current output.

@@ -76,10 +76,12 @@
         drawable.setCircular(true);
         drawable.setBounds(new Rect(0, 0, diameter, diameter));
 
+        // The avatar starts below the crown, which overlaps the top of the avatar by crownOffset.
+        // Without a rank there is no crown and the avatar starts at the top. Example: 39 − 6 = 33.
+        int avatarTop = hasRank ? crownHeight - crownOffset : 0;
         int width = diameter + circleOffset;
-        // The extra height is crownHeight − crownOffset, so the crown overlaps the top of the
-        // avatar by crownOffset. Example: 105 + 39 − 6 = 138.
-        int height = diameter + (hasRank ? crownHeight - crownOffset : 0);
+        // The extra height is the avatar's top offset. Example: 105 + 33 = 138.
+        int height = diameter + avatarTop;
         Bitmap badge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(badge);
@@ -89,7 +91,7 @@
             paint.setColor(Color.WHITE);
             // The white circle is shifted down by the same amount as the avatar and right by
             // circleOffset, so it shows only on the right edge.
-            canvas.translate(0, crownHeight - (hasRank ? crownOffset : 0));
+            canvas.translate(0, avatarTop);
             canvas.drawCircle(diameter / 2F + circleOffset, diameter / 2F, diameter / 2F, paint);
             canvas.restore();
         }
@@ -109,7 +111,7 @@
             canvas.restore();
         }
         // The avatar is drawn below the crown; when there is no rank the shift is 0.
-        canvas.translate(0, crownHeight - (hasRank ? crownOffset : 0));
+        canvas.translate(0, avatarTop);
         drawable.draw(canvas);
 
         // super.setResource is not called; the view shows only the composed badge.
